The resend countdown on the SMS code panel can run fast. When the panel is shown again for a phone number while an earlier countdown is still running, the old one-second ticks keep going alongside the new ones. Both lower the same counter, so the label drops by two each second and resend comes back after about half the intended 120 seconds. Starting a countdown should replace any countdown already in progress, so exactly one tick chain drives the button. Its label should then fall by one per second. Nothing else about showing, hiding or resending should change.

The countdown is a self-reposting chain. `startCountdown` disables the resend button, sets `secondsLeft` to 120 and calls `tickCountdown` once. Each `tickCountdown` call shows the value, post-decrements it, and posts a fresh `new CountdownRunnable(this)` one second later. At zero it stops posting and re-enables the button. No reference to the posted runnable is kept, so nothing can cancel it. The comment in `tickCountdown` says outright that hide does not remove ticks already posted.

`startCountdown` runs from `showWithPhone` and after a successful resend. The login handler builds the panel once and calls `showWithPhone(data)` on it, so it can call it again while a previous countdown is mid-way. When that happens, the old chain still has a tick pending. `startCountdown` resets the counter and starts a second chain, and from then on two runnables fire every second against the one shared `secondsLeft`.

Here is a concrete case. `showWithPhone` runs at t=0, and again at t=30. At t=30 the old chain has a tick due at about t=31. The reset shows "120s" and leaves 119, and the new chain also schedules a tick for about t=31. From then on each second consumes two values, so the label jumps 119→118, 117→116 and so on. The counter reaches 0 around t=90, only about 60 seconds after the restart. Both chains then see `secondsLeft <= 0`, re-enable the button and stop. With the fix, the restart at t=30 first cancels the pending tick. Only one chain remains, the label goes 120, 119, 118 once per second, and resend is enabled again at about t=150.

To cancel a tick, `Handler.removeCallbacks` needs the same runnable object that was posted. So I keep one runnable instance in a field built during field initialisation, the same way `clickListener` is built with `this`. `tickCountdown` always reposts that instance, which means at most one tick is ever pending. `startCountdown` calls `removeCallbacks` on it before resetting the counter. `CountdownRunnable` only calls back into `tickCountdown` on the dialog it was given, so reusing one instance is safe: each run simply posts the same object again. The `handler` field is declared just above, so it already exists when the new field is initialised.

Another approach is tracking a generation number and having stale ticks ignore themselves. That would need changes in `CountdownRunnable`, which is another class, and stale runnables would still sit in the queue. Another is cancelling the countdown in `hide`. But `show()` is documented to keep the earlier countdown, and it never restarts the chain. Cancelling in `hide` would leave the resend button disabled forever after a hide followed by a plain show. So I leave `hide` alone, and its remark that posted ticks survive stays true.

There are a few edge cases. If `startCountdown` runs when no tick is pending, such as the first `showWithPhone` or a resend after the button was re-enabled at zero, `removeCallbacks` does nothing, and behaviour is the same as today. The null guard on `resendButton` still wraps everything, so the cancel happens only when a countdown is really about to start. The zero branch of `tickCountdown` still does not post, so the chain ends the same way, and the button texts, the 120 reset value and the one-second delay are all unchanged. I also update the comments on `startCountdown` and in `tickCountdown` so they describe the single-chain behaviour.

A test should call `showWithPhone` and advance the looper by 30 seconds, then call `showWithPhone` again and advance by one more second. The resend label should then read 119s, not 118s. The button should stay disabled until 120 seconds after the second call, and it should be enabled once after that.

@@ -60,6 +60,11 @@
    * built the view.
    */
   private Handler handler = new Handler();
+  /**
+   * The single runnable that drives the countdown. Reposting this one instance lets startCountdown
+   * cancel a tick that is still pending, so two countdowns never run side by side.
+   */
+  private Runnable countdownTick = new CountdownRunnable(this);
   Intent intent;
   String password;
   String phoneNumber;
@@ -354,13 +359,15 @@
   }
 
   /**
-   * Called from showWithPhone and after a successful resend. It disables resend, resets the count
-   * to 120 and ticks once at once, so the button shows the count without waiting a second.
+   * Called from showWithPhone and after a successful resend. It cancels any tick still pending from
+   * an earlier countdown, disables resend, resets the count to 120 and ticks once at once, so the
+   * button shows the count without waiting a second and only one countdown runs.
    */
   final void startCountdown()
   {
     if (this.resendButton != null)
     {
+      this.handler.removeCallbacks(this.countdownTick);
       this.resendButton.setEnabled(false);
       this.secondsLeft = 120;
       tickCountdown();
@@ -386,9 +393,9 @@
       String newButtonText = StringResolver.getString(StringIds.reg_wait_sms_refetch_btn_txt) + "\n(" + Integer.toString(this.secondsLeft--) + "s)";
       this.resendButton.setText(newButtonText);
 
-      // Uses a one-second delay with a new runnable for each tick; hide does not remove ticks
-      // already posted.
-      this.handler.postDelayed(new CountdownRunnable(this), 1000L);
+      // Uses a one-second delay and always reposts the same runnable, so at most one tick is
+      // pending; hide does not remove a tick already posted.
+      this.handler.postDelayed(this.countdownTick, 1000L);
     }
   }
 
